A list built from named sections does not stay in step with them. When a section's own adapter reports new data, the joined list hears nothing. Showing, hiding, adding or removing a section is just as silent, so every page must remember to refresh the list by hand or risk stale rows or a list view failure.

The joined list should report a change whenever its shown rows may have changed, including when one section's data becomes invalid. Changes in hidden sections, and calls that alter nothing, should stay silent. Pages that still refresh by hand must keep working.

The joined adapter keeps two maps, allAdapters for every section and visibleAdapters for the shown ones, and everything that alters those maps goes through addSection, removeSection and setSectionVisible. None of the three tells anyone that it did something. addSection puts the adapter into the map and calls setSectionVisible, removeSection takes the name out of both maps, and setSectionVisible rebuilds or trims the visible map and returns.

The second half of the gap is the sections themselves. Each is an ordinary Adapter with its own notifyDataSetChanged, but the list view registers its observer on the joined adapter, not on the parts. addSection stores the part without registering anything on it, so a report from a section reaches only observers that somebody else put there. The joined adapter is the one object that knows both sides, and it does not connect them.

This matters because a list view does not tolerate an adapter whose count moves without a notification. At best it goes on drawing old rows, and at worst it throws an IllegalStateException at the next layout. Callers join sections such as "favorite" and "history", or "route" and "take_taxi", and with data like that a page can easily change one part and forget the whole.

Take a section named "history" that is shown, and suppose its adapter gains one item and calls notifyDataSetChanged. Under the present lines no observer of ours sits on that adapter, so the joined adapter's observers receive nothing. With the new lines the section's observer finds that visibleAdapters still maps "history" to that same adapter and calls notifyDataSetChanged on the joined adapter, so the list hears exactly one change.

Now take A, B and C added with only A and C shown, and a call that shows B. Today the visible map becomes A, B, C and nobody is told. In the new version the loop looks up B in previousVisibles, gets null, sees that this is not B's adapter, and one notification follows once the map is complete. A second call to show B rebuilds the same map, every lookup returns the adapter that is already there, and nothing is sent.

I considered leaving the sections alone and only adding notifications to the three mutating methods. That would cover visibility but not the more frequent case, data changing inside a section. Asking each page to observe its own parts is the other route, and it repeats the same wiring wherever sections are used. The wiring belongs where sections are added and removed, because that is where the right moment to register and unregister is known.

One shared observer would be the shortest form, but it has two faults. The platform's observable refuses to register the same observer twice, so a single adapter used under two names would throw on the second addSection. A shared observer also cannot tell which section spoke, so it could not stay quiet for a hidden one. I therefore keep one observer per section name, each remembering its name and its adapter.

The hidden case deserves the care. A hidden section contributes no rows, so passing its changes on would only force pointless layouts. Nothing is lost by dropping them, since showing the section later sends its own notification and the list then reads the current data. The check compares the adapter by identity and not just the name, so an observer speaks only for the adapter that is actually on show under that name.

Invalidation needs a decision. A section that calls notifyDataSetInvalidated says that its own data is gone, but the other sections are still good. Forwarding that as an invalidation of the joined adapter would tell the list view that the entire data set is unusable. I report it as an ordinary change instead, so the list counts its rows again and keeps the remaining sections.

Replacing a section under an existing name has to release the old adapter, or that adapter would go on holding a reference to the joined one. observeSection therefore stops observing the previous adapter before it registers on the new one. Replacement of a shown section also has to notify even though the set of names is the same, and the identity comparison in setSectionVisible covers it: the previous map holds the old adapter, the rebuilt one holds the new. Adding the same adapter again under the same name while it is shown changes nothing and stays quiet.

Order inside the methods matters, because an observer may read the joined adapter at once. In removeSection I take the section out of allAdapters and stop observing it first, and only then hide it through setSectionVisible, so the single notification goes out when both maps are final. A name that is unknown or already hidden falls through the containsKey test without a notification. The method still returns what allAdapters.remove gives, as it does now.

Existing callers keep their method signatures, and a page that calls notifyDataSetChanged itself after a change merely causes a second notification, which a list view probably folds into the same layout pass. Sections added before the list has the adapter notify nobody. Two limits remain. The maps are public, so code that writes to them directly still has to notify by itself. Also, addSection now touches the adapter it is given, so a null adapter fails right there; I do not regard null as a legitimate section.

View types are the other limit to state plainly. The existing comment says that a list reads the type total only when the adapter is set, and that a section added later needs the adapter set again. The new notification does not alter that, and someone could easily assume that it does, so the comment should say so. Setting the adapter again straight after addSection remains sound, because a list view only requests a layout when notified.

A test should register a counting observer on the joined adapter and pin down one notification for a change in a shown section, one for an invalidation that arrives as a change, and none for a change in a hidden section. It should check one notification each for adding, hiding, showing and removing a section, and none for repeating a show or hide. It should also replace a section and confirm that the old adapter no longer reaches the list, and use one adapter under two names without an exception. I would assert inside the callback that the visible map is already up to date, since that ordering is the easiest part to break later.

@@ -6,9 +6,14 @@
  * index, and getItem, getItemViewType and getView all read it through one shared PositionInSection
  * that each call overwrites. Head and foot rows use view type 0, spacers use type 1, and section
  * items use a range starting at 2.
+ *
+ * Every section's adapter is observed from addSection until it is replaced or removed. A change
+ * inside a shown section, or in which sections are shown, is passed on to the observers of this
+ * adapter, so a list needs no separate refresh.
  */
 package com.baidu.baidumaps.common;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,24 @@
     public final LinkedHashMap<String, Adapter> visibleAdapters = new LinkedHashMap<String, Adapter>();
     public final LinkedHashMap<String, Adapter> allAdapters = new LinkedHashMap<String, Adapter>();
 
+    /**
+     * The observer registered on each section's adapter, under the same names as allAdapters.
+     * Code that writes to the public maps directly bypasses this and has to notify by itself.
+     */
+    private final HashMap<String, SectionObserver> sectionObservers = new HashMap<String, SectionObserver>();
+
     private final PositionInSection positionCache = new PositionInSection();
 
     /**
      * Adding an existing name replaces its adapter but keeps its original place, since a
      * LinkedHashMap keeps insertion order on re-put; the section is then made visible.
+     *
+     * The adapter is observed from here on, and one it replaces is let go. Observers are notified
+     * once, unless the same adapter was already shown under this name.
      */
     public void addSection(final String section, final Adapter adapter) {
         allAdapters.put(section, adapter);
+        observeSection(section, adapter);
         setSectionVisible(section, true);
     }
 
@@ -43,9 +58,15 @@
         return allAdapters.get(section);
     }
 
+    /**
+     * Returns the removed adapter, or null for an unknown name. The section is hidden last, so
+     * that observers, which are notified only if it was shown, find both maps up to date.
+     */
     public Adapter removeSection(final String section) {
-        visibleAdapters.remove(section);
-        return allAdapters.remove(section);
+        final Adapter removed = allAdapters.remove(section);
+        stopObservingSection(section);
+        setSectionVisible(section, false);
+        return removed;
     }
 
     /**
@@ -53,19 +74,34 @@
      * the named section and any null-named section. Example: with A, B and C added and only A and
      * C shown, showing B gives A, B, C. A name not in allAdapters is not added, and hiding only
      * removes the name.
+     *
+     * Observers are notified once the visible map is complete, and only if it changed: a section
+     * appeared, went away, or has another adapter than before. Showing a shown section or hiding
+     * a hidden one is silent.
      */
     public void setSectionVisible(final String section, final boolean visible) {
+        boolean changed = false;
+
         if (visible) {
             final HashMap<String, Adapter> previousVisibles = new HashMap<String, Adapter>(visibleAdapters);
 
             visibleAdapters.clear();
             for (final String sectionExist : allAdapters.keySet()) {
                 if (previousVisibles.containsKey(sectionExist) || sectionMatches(section, sectionExist)) {
-                    visibleAdapters.put(sectionExist, allAdapters.get(sectionExist));
+                    final Adapter adapter = allAdapters.get(sectionExist);
+                    visibleAdapters.put(sectionExist, adapter);
+                    if (previousVisibles.get(sectionExist) != adapter) {
+                        changed = true;
+                    }
                 }
             }
-        } else {
+        } else if (visibleAdapters.containsKey(section)) {
             visibleAdapters.remove(section);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -104,7 +140,8 @@
     /**
      * Section types start at 2 and follow each other in order. If A has 2 types and B has 1, A
      * uses 2 to 3 and B uses 4. Hidden sections count too, as a list reads this total only when
-     * the adapter is set; a section added after that needs the adapter set again.
+     * the adapter is set; a section added after that needs the adapter set again. The
+     * notification that addSection sends does not make a list read this total anew.
      */
     @Override
     public int getViewTypeCount() {
@@ -247,6 +284,61 @@
     }
 
     /**
+     * Registers a fresh observer on the section's adapter, after letting go of the adapter that
+     * had this name before.
+     */
+    private void observeSection(final String section, final Adapter adapter) {
+        stopObservingSection(section);
+
+        final SectionObserver observer = new SectionObserver(section, adapter);
+        adapter.registerDataSetObserver(observer);
+        sectionObservers.put(section, observer);
+    }
+
+    private void stopObservingSection(final String section) {
+        final SectionObserver observer = sectionObservers.remove(section);
+        if (observer != null) {
+            observer.adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Passes the changes of one section on to the observers of the joined list. There is one per
+     * section name, since an adapter used under two names cannot take the same observer twice.
+     */
+    private class SectionObserver extends DataSetObserver {
+
+        private final String section;
+        private final Adapter adapter;
+
+        SectionObserver(final String section, final Adapter adapter) {
+            this.section = section;
+            this.adapter = adapter;
+        }
+
+        /**
+         * A hidden section has no rows in the list, so its changes are dropped; showing it later
+         * notifies anyway.
+         */
+        @Override
+        public void onChanged() {
+            if (visibleAdapters.get(section) == adapter) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Only this section lost its data and the others are still valid, so the joined list
+         * reports a change and not an invalidation.
+         */
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+    }
+
+    /**
      * Scratch result for locatePosition; after reset the section is null and the index is -1,
      * which is what a head, foot or spacer row leaves.
      */
